Starting the app without a connection leaves the session half set up. The guest sign-in request goes out even though the app has just told the user they are offline, and a saved session requests its home, order, profile and edit data offline too. Nothing asks again when the network returns. Session setup should hold these requests while the device is offline and make them once, by itself, when a connection appears, unless the screen is gone by then. The offline message and online startup should stay as they are.

Kind 8 is the session step, and it has two outcomes. A null JSON means there is no session yet, so the branch initialises `SessionPrefs`, calls `saveSession()`, and sends a guest sign-in through `sendUserAction` if the access token is empty. A non-null JSON leads to four loads: `callHomeDataApi`, `callOrderApi`, `callProfileApi` and `loadPaginatedEdits`. Both outcomes depend on the network, yet only the first one looks at it.

Even in the null case, the check has no effect on the requests. The code computes `isOnline` and shows "You are Offline!" when it is false, and then it moves on to the access token test regardless. The request is therefore sent at the moment when the code knows that it has no connection. The JSON case does not check at all and fires its four loads immediately.

The main gap is that nothing in these lines tries again later. `MainActivity` registers the kind 8 handler as an observer of `blockTools`, so the branch runs when that value is delivered, and a returning network is not such a delivery. Unless the view model retries internally, which still has to be checked, the user probably has to restart the app to get a session or any content.

I want the branch to keep its structure and only change when the network work happens. A private `runWhenOnline` takes a block, runs it at once if the device is online, and otherwise keeps it until a connection appears. Both outcomes of kind 8 can use it, so the waiting rules exist in one place. The connectivity test moves into `isOnline()` with the same `isConnectedOrConnecting == true` condition, and the toast uses that as well.

The simpler alternative is to return early when offline and let the user retry. That avoids the pointless request, but it still leaves the app without a session after the network returns, which is the actual complaint. Polling `activeNetworkInfo` on a timer would work, but it wakes the app for nothing and reacts late. The platform already reports new networks through `ConnectivityManager.NetworkCallback`, and the code already obtains that manager, so I use the callback.

The network request asks for `NET_CAPABILITY_INTERNET`, so a network that does not offer internet access does not trigger the work. I do not require a validated network, because the present check does not do so either. If a connection comes up between the `isOnline()` test and the registration, nothing is lost, because the platform also reports matching networks that already exist when a callback is registered.

`onAvailable` arrives on a background thread and can fire more than once, for example for Wi-Fi and then for mobile data. The deferred calls come from an observer that runs on the main thread, so they should run there too. I therefore go through `runOnUiThread` and decide there whether the work is still due. `stopWaiting()` returns true only the first time, and the work runs only on that result. Since the flag is read and written on the UI thread only, it needs no lock.

A registered callback holds the activity, so it must not outlive it. `ReconnectWork` is also a `LifecycleEventObserver`, and on `ON_DESTROY` it calls `stopWaiting()`, which unregisters the callback and removes the observer. If a network arrives just before the activity is destroyed and the posted runnable comes later, the flag is already set and the loads do not run on a dead screen. The activity is already used as a lifecycle owner for observing live data, so this fits how it is used today.

Waiting work can also become outdated. Suppose a null JSON arrives offline and the guest sign-in starts waiting, and then a real session is delivered before the network returns. Sending the guest request after that would be wrong. `runWhenOnline` therefore stops whatever this handler still has pending before it handles the new block. This also means that repeated offline deliveries which defer work leave one registered callback rather than several.

Take a first launch in airplane mode with `SessionPrefs.accessToken` equal to an empty string. Under the present lines `isOnline` is false, the toast appears, and `sendUserAction` is called immediately with the migration id. Under the new lines the toast appears in the same way, but `sendUserAction` is not called yet. When airplane mode is switched off and a network becomes available, it is called once with the same `androidId`, which was read before the waiting began.

Now take a delivery of a non-null JSON while `activeNetworkInfo` is null. At present the four loads are requested at once, so they probably all fail. With the change none of them is requested at that moment, and when the network appears they run in the order home, order, profile, edits. With a connected network, `isOnline()` is true and the block runs inline, so the calls happen at the same point and in the same order as today.

I defer only the network calls. Resetting `selectedCountState` and `isFilterPanelOpen` is local state and stays immediate in both outcomes. The `qk_2.y` call on `guestLoginResult` also stays where it is, outside the block. Online, it still follows the request. Offline, it now comes before the request, which should be harmless if it only sets up handling of the result, but that still has to be checked. Whatever follows the four loads in the branch is not held back by them.

There are limits I accept. A connection that is still being established counts as online, as it does now, so a request sent in that state can still fail. A connection that drops after the request has been sent is not covered either, because that is a matter for the code that makes the request. I also add no second toast for the JSON case, so the only offline message remains the one in the null case.

A test should cover both outcomes offline: no request before a network callback, exactly one round of requests after two `onAvailable` calls, and none if the activity is destroyed first. It should also deliver null and then a JSON while offline, and check that only the four loads run after reconnecting. An online case should pin down that the requests are made synchronously inside `invoke`, so that normal startup keeps its timing.

@@ -4,15 +4,22 @@
  * reads `arg` as a different type. Every branch works through `activity.mainViewModel`, and some
  * also use `SessionPrefs`, so the branches share state. The kind 8 branch sets up the session. It
  * also registers new instances of kinds 4, 5 and 6 as observers, which ties the later purchase,
- * image and edit events back into this same `when`.
+ * image and edit events back into this same `when`. With no connection, kind 8 holds back the guest
+ * sign-in and the home, order, profile and edit loads, and runs them once a connection appears.
  */
 package com.evroria.ui.presentation
 
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.util.Log
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import app.ads.SessionPrefs
 import app.flow.UserActionRequest
@@ -32,6 +39,76 @@
     private val activity: MainActivity,
     private val kind: Int
 ) : Function1<Any?, Unit> {
+
+    // The latest work that had to wait for a connection, or null if none had to.
+    private var pendingWork: ReconnectWork? = null
+
+    private fun connectivityManager(): ConnectivityManager =
+        ApplicationInstance
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    private fun isOnline(): Boolean =
+        connectivityManager().activeNetworkInfo?.isConnectedOrConnecting == true
+
+    /**
+     * Runs `work` at once when the device is online, and otherwise once a connection appears.
+     * Newer work replaces older work that is still waiting. Call this on the UI thread.
+     */
+    private fun runWhenOnline(work: () -> Unit) {
+        pendingWork?.stopWaiting()
+        pendingWork = null
+        if (isOnline()) {
+            work()
+        } else {
+            pendingWork = ReconnectWork(activity, connectivityManager(), work).also { it.start() }
+        }
+    }
+
+    /**
+     * Waits for a network and then runs `work` once on the UI thread. The wait ends without
+     * running it when the activity is destroyed.
+     */
+    private class ReconnectWork(
+        private val activity: MainActivity,
+        private val manager: ConnectivityManager,
+        private val work: () -> Unit
+    ) : ConnectivityManager.NetworkCallback(), LifecycleEventObserver {
+
+        // Read and written on the UI thread only.
+        private var finished = false
+
+        fun start() {
+            val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+            manager.registerNetworkCallback(request, this)
+            activity.lifecycle.addObserver(this)
+        }
+
+        override fun onAvailable(network: Network) {
+            // This arrives on a background thread, and once for every matching network.
+            activity.runOnUiThread {
+                if (stopWaiting()) {
+                    work()
+                }
+            }
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                stopWaiting()
+            }
+        }
+
+        /** Returns true only for the call that ends the wait. */
+        fun stopWaiting(): Boolean {
+            if (finished) return false
+            finished = true
+            manager.unregisterNetworkCallback(this)
+            activity.lifecycle.removeObserver(this)
+            return true
+        }
+    }
 
     /**
      * The cast in each branch must match what the caller passes for that `kind`. A mismatched or
@@ -183,12 +260,7 @@
                 if (json == null) {
                     SessionPrefs.initPrefs(activity)
                     activity.mainViewModel.saveSession()
-                    val manager = ApplicationInstance
-                        .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                    val activeNetwork = manager.activeNetworkInfo
-                    val isOnline =
-                        activeNetwork?.isConnectedOrConnecting == true
-                    if (!isOnline) {
+                    if (!isOnline()) {
                         activity.showToast("You are Offline!")
                     }
                     if (SessionPrefs.accessToken.isEmpty()) {
@@ -196,9 +268,11 @@
                         val androidId = activity.readOldDeviceId()
                         activity.mainViewModel.selectedCountState.value = 0
                         activity.mainViewModel.isFilterPanelOpen.value = false
-                        activity.mainViewModel.sendUserAction(
-                            UserActionRequest(migrationId = androidId)
-                        )
+                        runWhenOnline {
+                            activity.mainViewModel.sendUserAction(
+                                UserActionRequest(migrationId = androidId)
+                            )
+                        }
                         qk_2.y(activity, 9, activity.mainViewModel.guestLoginResult, activity)
                     }
                     return
@@ -209,12 +283,16 @@
                     activity.mainViewModel.selectedCountState.value = 0
                     activity.mainViewModel.isFilterPanelOpen.value = false
 
-                    activity.callHomeDataApi()
-                    Log.i("PROFILE STEP", "Before Calling API")
-                    activity.callOrderApi()
-                    Log.i("HITTING HERE", "HIT HERE 4")
-                    activity.callProfileApi()
-                    activity.loadPaginatedEdits()
+                    // Offline, the four loads wait for a connection and then run in this order.
+                    // They also replace a guest sign-in that is still waiting.
+                    runWhenOnline {
+                        activity.callHomeDataApi()
+                        Log.i("PROFILE STEP", "Before Calling API")
+                        activity.callOrderApi()
+                        Log.i("HITTING HERE", "HIT HERE 4")
+                        activity.callProfileApi()
+                        activity.loadPaginatedEdits()
+                    }
 
                     // Purchase requests are routed to kind 4, image generation to 6 and edit generation to
                     // 5. Each run creates new Observer instances, so running this branch again
